The loader can only build the items of one index per call. A caller that wants several neighbouring indexes has to call it once per index, and each call reads the layout again, so one batch can mix items from different layouts. The caller also cannot bound how many items it gets, because that depends on how many pairs each index has.

Let a caller ask for a run of consecutive indexes in either direction, built from one layout, nearest index first, with a cap on items that never splits an index. Loading a single index must behave as it does today.

Today loadItems takes a single index, enters the snapshot, picks the layout and builds the items of that index. The choice between cachedLayout and the value in layoutState is made inside the call, so it is made again on every call. The one caller I know of, DragAndActionSwitch, calls loadItems for two separate line positions and appends each result to its own request list. That works for single lines. Looking further ahead means a loop around loadItems, with a fresh layout read in each round.

Two things are awkward about such a loop. If the state's layout is replaced between two rounds, the batch holds items from two layouts, and nothing in the returned lists says so. The caller also thinks in indexes, while the cost is in items: size comes from items.size(), which is known only after itemsForIndex has been invoked. Only the loader can therefore stop at a sensible moment without building too much first.

I add loadItemsBetween, which takes first, last and maxItems, and loadItems becomes a call to it with the same index twice and Integer.MAX_VALUE as the cap. That keeps one body of code for the snapshot handling and the item creation. Calling loadItems repeatedly from a wrapper would be shorter, but it would keep the repeated layout read, which is half of the problem. Since pagedLayout is already picked before the null check, the natural place for the walk is where that check stands now. The loop condition takes the null check over, so a missing layout still gives an empty list.

Direction matters because a list can be scrolled both ways, and the items nearest to the viewport should probably be requested first. So first may be larger than last, and the step is then -1. Asking for 4 to 6 gives step 1 and end 7 and visits 4, 5, 6; asking for 6 to 4 gives step -1 and end 3 and visits 6, 5, 4. For loadItems(4) both bounds are 4, the step is 1, the end is 5, and exactly one index is visited, as now.

The Counter needs care. At present one Counter, starting at 1, is shared by all callbacks of a call, which is the same as all callbacks of one index. The callbacks probably use it to track progress through that index's pairs, so sharing it across a run would mix up lines. Creating it inside the loop gives each index its own, and the comment has to say so. For the same reason the cap must not cut an index in half: a group with callbacks missing might never reach its end.

So the cap is checked per index, before any of its items are built. Take indexes 4 to 6 with three pairs each and a cap of 7. Today that is three calls, three layout reads and nine items. With the new method, index 4 brings the list to 3; index 5 fits, since 3 is not above the remaining 4; index 6 does not, since 3 is above the remaining 1, so the walk stops with six items. If the list is still empty the check is skipped: an index with eight pairs and a cap of 5 yields all eight, because otherwise a wide line could never be loaded ahead at all.

A test should pin down the order in both directions, a separate Counter per index, the stop at 6 items in the example above, the oversized first index, and an empty list without a layout. It should also check that loadItems returns the same items as before for one index. What itemsForIndex does with an index outside the data still has to be checked; I pass such indexes on as given, just as loadItems does now.

@@ -1,6 +1,7 @@
 /*
- * Builds the items for one index of a PagedListState. It asks the state's layout for (index, size)
- * pairs and creates one item per pair through the state's ItemFactory. The reads run between
+ * Builds the items for one index, or for a run of consecutive indexes, of a PagedListState. It asks
+ * the state's layout for (index, size) pairs and creates one item per pair through the state's
+ * ItemFactory. A run is built from one layout and can be capped in items. The reads run between
  * SnapshotCompanion.enter and exit. Exit runs on both the normal path and the throwing path.
  */
 package unnamed;
@@ -20,6 +21,16 @@
     }
 
     public final ArrayList loadItems(int i) {
+        return loadItemsBetween(i, i, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Builds the items for the indexes from first to last, both included, using one layout for all
+     * of them. If last is smaller than first, the indexes are walked downwards, so the items of
+     * first always lead the list. The walk stops before the index that would take the list past
+     * maxItems. An index is never split, so the first items built may exceed maxItems on their own.
+     */
+    public final ArrayList loadItemsBetween(int first, int last, int maxItems) {
         // Returned as built; if no layout is available, the list stays empty.
         final ArrayList arrayList = new ArrayList();
         PagedListState pagedListState = this.source;
@@ -33,15 +44,24 @@
             // useCachedLayout selects cachedLayout instead of reading the value held in
             // layoutState.
             PagedLayout pagedLayout = pagedListState.useCachedLayout ? pagedListState.cachedLayout : (PagedLayout) ((androidx.compose.runtime.MutableState) pagedListState.layoutState).getValue();
-            if (pagedLayout != null) {
-                // A single Counter, starting at 1, is shared by every ItemCallback created in this
-                // call.
+            final int step = first <= last ? 1 : -1;
+            // end is the index that follows last in walking order. Without a layout, no index is
+            // visited.
+            final int end = last + step;
+            for (int i = first; pagedLayout != null && i != end; i += step) {
+                // Each index has its own Counter, starting at 1, shared by every ItemCallback
+                // created for that index.
                 final Counter counter = new Counter();
                 counter.value = 1;
                 // itemsForIndex supplies the pairs for i. For example, two pairs yield two items,
                 // added in the same order.
                 final List items = pagedLayout.itemsForIndex.invoke(Integer.valueOf(i));
                 int size = items.size();
+                // The callbacks of an index share its Counter, so an index is built whole or not at
+                // all. The cap does not apply while the list is empty.
+                if (!arrayList.isEmpty() && size > maxItems - arrayList.size()) {
+                    break;
+                }
                 for (int i3 = 0; i3 < size; i3++) {
                     Pair pair = (Pair) items.get(i3);
                     ItemFactory itemFactory = pagedListState.itemFactory;
